Backslash escapes are only half supported when a script is split into words. `a\ b` comes back as two words, `\;` still yields a separator, `\(` and `\{` fall apart, and a backslash at the end of a line does not continue it. Inside single quotes a backslash wrongly acts as an escape.

A backslash should keep the next blank, operator, parenthesis or other punctuation in the word, with the backslash left in the text. Backslash-newline should join lines, with CRLF input too, except inside backticks, where both stay. In single quotes a backslash should be plain text.

The loop already has an inEscape flag. The backslash branch sets it, skips the reset at the bottom of the loop, and so leaves it up for exactly one more character. The trouble is that most branches never look at it. The '=' branch includes inEscape in its condition, but the whitespace, operator, parenthesis, newline and default branches test only the three quote flags. For those characters the escape is recorded and then ignored.

Take the input `a\ b`. After the backslash, currentWord holds `a\` and inEscape is true. The blank arrives, the word is not empty, none of the three quote flags is set, and done becomes true. The call returns `a\` and the blank is consumed, so the next call starts at `b`. One argument has become two, and the first ends in a stray backslash. With the escape honoured, the blank is appended, the loop goes on, and the word is `a\ b`.

The operator case is more harmful, because it changes the structure of a command rather than just its arguments. For `\;` the word is `\` when the semicolon comes in, so the semicolon is pushed back and the call returns the lone backslash. The next call finds no word pending and builds `;` as an operator. Anything that passes a literal semicolon to a command is therefore cut in two at that point. The result I want is the single two-character word `\;`.

The parenthesis branch and the default branch have the same shape and the same gap: an unquoted character after a pending word is pushed back and ends the word. So `\(` yields a backslash and then a parenthesis, and with keywords on `\{` yields a backslash and then a brace that stands alone. These are precisely the characters people escape, so fixing only blanks and semicolons would leave the rule just as uneven as it is now.

I could add inEscape to each of those conditions by hand, but the repeated three-flag test is what let the escape be forgotten in the first place. I prefer to work out one local value per character, called quoted, which is true when any quote is open or an escape is pending, and have every branch that decides between text and syntax ask that. The '=' branch moves to it as well. Its condition already contains the same four flags, so its outcome does not change.

Placement matters. The value has to be computed after the character is read and after the comment check, but before the switch, because the branches change the flags as they go. Computed there, it describes the state in which this character arrived. A protected character also never meets an empty word, since the opening quote or the backslash has already been appended. That allows the nested tests in the whitespace and operator branches to flatten: protected characters join the word, and the remaining choices depend only on whether a word is pending.

The newline needs more than protection. Today a backslash before a newline leaves `\` pending, the newline is pushed back, and the caller gets a one-character word followed by an end of line, so the command stops where it was meant to continue. Appending the newline as text would be wrong too, because a continuation is supposed to vanish. I drop the newline and shorten currentWord by one, which removes the backslash. That is safe because the backslash is the last thing appended whenever inEscape is true.

For `foo\` followed by a newline and `bar`, the present lines give `foo\`, then the end of line, then `bar`. With the change the backslash and newline disappear and the loop continues into the second line, giving `foobar`. If the backslash stands alone after a blank, the word becomes empty again, and the usual rules for an empty word apply to whatever comes next: leading blanks on the next line are skipped and its first word is returned.

Backticks are the exception. The text between them is kept in the word whole, and it is probably split again as a command when it is expanded. Removing a continuation at this level could alter something inside it, such as a single-quoted stretch of the inner command. There the newline is appended after the backslash, which is what the present code does. Inside double quotes the continuation is removed, since joining lines is the ordinary shell meaning there, and that is a visible difference from today, where both characters stay.

Single quotes go the other way. The backslash branch never checks inSingleQuote, so in `'a\'` the flag is set just before the closing quote. The quote branch probably declines to toggle while an escape is pending, in which case the quote stays open and swallows what follows. In the shell a backslash has no meaning between single quotes, so I only flip the flag outside them. The character is still appended either way. A script that relied on writing `\'` inside single quotes would now see the quote close at that point, which is the standard reading.

Carriage returns need attention because of the continuation. They are dropped, but that branch leaves through a break, so the reset at the bottom of the loop clears inEscape. On CRLF input the escape would be spent on the carriage return, and the newline after it would end the command as before. Having the branch use continue keeps the escape waiting for the newline. The comment above the reset names only the backslash branch as bypassing it, so that sentence has to mention both.

I keep the backslash in the returned text for everything except a continuation. The branches here append it along with the character it covers, and whatever removes quoting later probably already deals with words that contain backslashes. It is still worth checking that this later step treats `\;` and `\ ` the way it treats an escaped quote. Stripping backslashes here would be riskier: `\{` would come out as a plain `{`, and the later classification could mistake it for syntax.

One consequence for callers is that a continuation on the last line of the input no longer produces a word and an end of line. The word is emptied, the loop reads on, and the end of input is reported directly. BourneTokenizer tests for Parser.NEWLINE and EOS_INT together in one condition, so a command finishing on either is something it already expects. An interactive caller that supplies one line at a time is the case I would still check by hand.

Tests should pin down the whole table: `a\ b`, `\;`, `\&`, `\(` and `\{` each as one word; a continuation in mid-word, between words and inside double quotes, with both LF and CRLF; a continuation kept inside backticks; and `'a\' b` as two words. They should also hold what must not move: `a;b` still gives `a`, then `;`, then `b`; a double backslash followed by a blank still ends the word, because the second backslash cancels the first; and `FOO=bar` still splits at the equals sign with keywords on.

@@ -227,6 +227,10 @@
               if (tokenType == '\n' || tokenType == StreamTokenizer.TT_EOF) inComment = false;
               else continue;
             }
+            // True when an open quote or a preceding backslash protects this character, so that it
+            // joins the word whatever it would otherwise mean. The opening quote or the backslash
+            // is already in currentWord, so a protected character never meets an empty word.
+            boolean quoted = inDoubleQuote || inSingleQuote || inBackTick || inEscape;
             switch (tokenType) {
             case StreamTokenizer.TT_EOF:
                 // A word cut off by the end of input is returned first; the end comes next call.
@@ -240,20 +244,23 @@
                 break;
             case StreamTokenizer.TT_EOL:
 
-                // A newline with no pending word is its own token. After a word it is pushed back
-                // so the word is returned first, unless a quote is open, in which case it becomes
-                // part of the word.
-                if (currentWord.length() == 0) {
+                // A backslash before the newline joins the two lines: the newline is dropped, and
+                // the backslash, always the last character of the word here, is taken out again.
+                // Inside backticks both are kept, as that text is a command of its own.
+                // Otherwise a newline with no pending word is its own token. After a word it is
+                // pushed back so the word is returned first, unless a quote is open, in which case
+                // it becomes part of the word.
+                if (inEscape && !inBackTick) {
+                    currentWord.setLength(currentWord.length() - 1);
+                } else if (currentWord.length() == 0) {
                     returnString = BourneTokenUtils.EOL_STRING;
                     setTokenVal(Parser.NEWLINE); //change this to something as it can conflict with a keyword
                     done = true;
-                } else {
-                    if (!inDoubleQuote && !inSingleQuote && !inBackTick) {
-                        aTokenizer.pushBack();
-                        done = true;
-                    } else {
-                        currentWord.append('\n');
-                    }
+                } else if (quoted) {
+                    currentWord.append('\n');
+                } else {
+                    aTokenizer.pushBack();
+                    done = true;
                 }
                 break;
 
@@ -285,33 +292,30 @@
                 currentWord.append((char) tokenType);
                 break;
             case '\\':
-                // A backslash flips the escape flag and skips the reset at the loop's end, so an
-                // escape covers exactly the next character, and a second backslash cancels it
-                // instead of escaping what follows.
-                if (inEscape) {
-                    inEscape = false;
-                } else {
-                    inEscape = true;
-                }
+                // Inside single quotes a backslash is plain text. Elsewhere it flips the escape
+                // flag and skips the reset at the loop's end, so an escape covers exactly the next
+                // character, and a second backslash cancels it instead of escaping what follows.
                 currentWord.append((char) tokenType);
+                if (!inSingleQuote) {
+                    inEscape = !inEscape;
+                }
                 continue; // skip setting inEscape
             // Carriage returns are dropped, so CRLF input splits lines the same way as LF input.
+            // A pending escape is left alone, so it still reaches the newline that follows.
             case '\r':
-                break;
+                continue;
             case '[':
             case ']':
                 currentWord.append((char) tokenType);
                 break;
             case ' ':
             case '\t':
-                // Whitespace before a word is skipped; outside quotes it ends a word and, unlike
-                // an operator, is consumed rather than pushed back.
-                if (currentWord.length() != 0) {
-                    if (inDoubleQuote || inSingleQuote || inBackTick) {
-                        currentWord.append((char) tokenType);
-                    } else {
-                        done = true;
-                    }
+                // Whitespace before a word is skipped; unless quoted or escaped it ends a word
+                // and, unlike an operator, is consumed rather than pushed back.
+                if (quoted) {
+                    currentWord.append((char) tokenType);
+                } else if (currentWord.length() != 0) {
+                    done = true;
                 }
                 break;
             case ';':
@@ -319,36 +323,32 @@
             case '<':
             case '|':
             case '&':
-                // With no word pending, the operator is built into currentWord. After a word it is
+                // A quoted or escaped operator is plain text, so "\;" is one word. Otherwise, with
+                // no word pending, the operator is built into currentWord. After a word it is
                 // pushed back, so "a;b" returns "a" now and ";" on the next call.
-                if (currentWord.length() == 0) {
+                if (quoted) {
+                    currentWord.append((char) tokenType);
+                } else if (currentWord.length() == 0) {
                     sortOutTuplesCase(tokenType, currentWord, aTokenizer);
-
-                    done = true;
-                } else {
-                    if (!inDoubleQuote && !inSingleQuote && !inBackTick) {
-                        aTokenizer.pushBack();  // push longest strseam back
-                                                // and breeak - no characters
-                        done = true;
-                    } else {
-                        currentWord.append((char) tokenType);
-                    }
-                }
-                                            break;
+                    done = true;
+                } else {
+                    aTokenizer.pushBack(); // return the pending word first
+                    done = true;
+                }
+                break;
             case '(':
             case ')':
-                // Unquoted parentheses always form single-character words.
-                if (inDoubleQuote || inSingleQuote || inBackTick) {
+                // Parentheses that are neither quoted nor escaped always form single-character
+                // words.
+                if (quoted) {
                     currentWord.append((char) tokenType);
                 } else {
                     if (currentWord.length() == 0) {
                         currentWord.append((char) tokenType);
-                        done = true;
                     } else {
-                        aTokenizer.pushBack(); // push longest stream back and
-                                                // breeak
-                        done = true;
-                    }
+                        aTokenizer.pushBack(); // return the pending word first
+                    }
+                    done = true;
                 }
                 break;
             case '$':
@@ -380,7 +380,7 @@
                 // after a valid name. For example, "FOO=bar" returns "FOO" tagged ASSIGNMENT_WORD,
                 // the '=' is consumed, and "bar" comes on the next call. In every other case the
                 // '=' is ordinary word text.
-                if (inDoubleQuote || inSingleQuote || inBackTick || inEscape || !_useKeywords) {
+                if (quoted || !_useKeywords) {
                     currentWord.append((char) tokenType);
                 } else {
                     //reset state
@@ -427,21 +427,19 @@
                 // Any other character, such as '{', '}' or '!', is a word on its own when unquoted
                 // with keywords on, which lets the table map it to a reserved token; otherwise it
                 // is plain word text.
-                if (inDoubleQuote || inSingleQuote || inBackTick || !_useKeywords) {
+                if (quoted || !_useKeywords) {
                   currentWord.append((char) tokenType);
                 } else {
                   if (currentWord.length() == 0) {
                     currentWord.append((char) tokenType);
-                    done = true;
                   } else {
-                    aTokenizer.pushBack(); // push longest stream back and
-                                            // breeak
-                    done = true;
+                    aTokenizer.pushBack(); // return the pending word first
                   }
+                  done = true;
                 }
             }
             // Clears the escape once the character it applied to has been handled; the backslash
-            // branch bypasses this with continue.
+            // and carriage return branches bypass this with continue.
             inEscape = false;
         }
 
